The two buttons in the example activity are each built by hand: create the button, set its label, attach its click action, then add it to the layout further down. Adding a third button means copying that pattern again, and it is easy to build one but forget to add it. Each button's setup should live in one place.

Today onCreate builds `wallButton` and `adButton` one after the other. Each gets `new Button(this)`, a `setText` call and a `setOnClickListener` with an anonymous listener. Only after both exist does it create the vertical `LinearLayout` and call `addView` for each. The label, listener and layout insertion of a button are spread over two blocks with the same shape. The only real differences between the buttons are the label text and the click action.

I want a small private helper that takes the layout, the label and the listener, and returns the button it built and added. onCreate then creates the layout first and assigns `wallButton` and `adButton` from the helper's result. I keep the two fields and assign them, rather than using local variables, because other code in the program may reach the buttons through the activity. For example, a Robolectric driver gets the activity from `controller.get()` and may click them. A loop over a table of labels and listeners would be shorter, but with two anonymous listeners and typed fields that is harder to read than two helper calls. I put the helper at the end of the class so the lifecycle callbacks stay together.

The visible result must not change. The layout is still vertical. The wall button is still the child at index 0, labelled "Game wall", and its click still calls `gameWall.reportAchievement` with `WALL_ACHIEVEMENT`, which is "offerwall". The ad button is still the child at index 1, labelled "Interstitial", and it calls `AdMediabrix.showAd(ExampleActivity.this)`. The comment that explains `ExampleActivity.this` stays inside that listener, because it is still true. The only changes in order are that the layout now exists before the buttons and that each button is added to it as soon as it is built. No plug-in call depends on that, and `setContentView(layout)` is still the last step of onCreate, after all the set-up calls.

A test should check that after `setup()` the content view has exactly two children, in that order, that they are the same objects as `wallButton` and `adButton`, and that their labels match. A click on each should still reach the same plug-in call as it does now.

@@ -60,17 +60,15 @@
         new MediabrixRewardNetwork(this);
         AdMediabrix.init(this);
 
-        wallButton = new Button(this);
-        wallButton.setText("Game wall");
-        wallButton.setOnClickListener(new View.OnClickListener() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        wallButton = addButton(layout, "Game wall", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gameWall.reportAchievement(WALL_ACHIEVEMENT);
             }
         });
-        adButton = new Button(this);
-        adButton.setText("Interstitial");
-        adButton.setOnClickListener(new View.OnClickListener() {
+        adButton = addButton(layout, "Interstitial", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ExampleActivity.this is needed because inside the listener, this is the
@@ -78,10 +76,6 @@
                 AdMediabrix.showAd(ExampleActivity.this);
             }
         });
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(wallButton);
-        layout.addView(adButton);
         setContentView(layout);
     }
 
@@ -145,4 +139,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         gameWall.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * Makes a button with the given label and click action and appends it to the layout, so the
+     * buttons appear in the order they are added.
+     */
+    private Button addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+        return button;
+    }
 }
